The sample times for the conversation list and thread contradict themselves. They print 24-hour digits with an AM/PM marker, such as 17:52 PM. List rows that reach back past midnight still say "today", so older rows look newer than the ones above them. Every message in the thread carries the same time, and the sample image shows a fixed 9:45 AM unrelated to its message. Sample times should read as ordinary 12-hour times, name the right day in the last-active text, advance through the thread, and agree between a message and its image, so that the screens can be judged against believable data.

The time problems come from a few independent choices. Both builders format with the pattern "HH:mm a", which prints an hour from 00 to 23 and then a day-half marker. That gives strings like 17:52 PM, which no real clock shows. The sample image already uses a literal in the plain 12-hour style, 9:45 AM, so that is the style I take as intended.

The list has a second fault. Each row subtracts its index in hours and then its index squared in minutes from 17:54, on a LocalTime. LocalTime has no date, so it silently wraps at midnight, and the last-active text always appends "today". Index 19 is the clearest case: its offset is 1140 plus 361, or 1501 minutes, while only 1074 minutes have passed since midnight at 17:54. The present lines give "16:53 PM today", which reads as barely an hour before the newest row. It really belongs to the previous day, so the new lines give "4:53 PM yesterday".

To decide the day I compute the whole offset in minutes once, and compare it with the minutes elapsed since midnight at 17:54. Only an offset strictly greater than that crosses into the day before, since an equal offset lands exactly on midnight and still belongs to today. Index 14 has an offset of 1036 and becomes "12:38 AM today"; index 15 has 1125 and becomes "11:09 PM yesterday". The largest offset, 1501 at index 19, is well short of a second midnight, so two day words are enough.

I could switch to LocalDateTime and compare dates, but that needs an arbitrary calendar date in the sample data just to derive one word. Shrinking the offsets so that nothing crosses midnight would also hide the fault, yet it would take away the rows that show an older conversation, which is a useful case for a preview. Keeping the same offsets means that every row keeps its moment and only its wording improves: index 3 goes from "14:45 PM" to "2:45 PM".

The thread ignores the index altogether and stamps every message at 17:52. With 25 messages in index order, I treat the last as the newest and keep it at that moment, with each earlier one two minutes older. Index 24 then shows "5:52 PM" and index 0 shows "5:04 PM", where both show "17:52 PM" today. The span is 48 minutes, so the thread never reaches midnight. The spacing depends on how many messages there are, so the count gets a single name used by both the loop and the calculation; otherwise changing one would quietly shift the other. The direction assumes that the screen treats a higher index as later, which probably matches how the texts follow on, but it is worth checking against the thread layout.

The image attachment is built inside the message, so it should simply take the message's own time. A separate literal would drift again the next time the thread times move.

Both builders need the same format, so a small private helper on LocalTime holds the pattern. I keep it a function that builds the formatter on each call rather than a top-level value, because the pattern takes the default locale when it is created, and today that happens on every call. The marker therefore still follows the current locale. The row's lastUpdated keeps showing a bare time with no day word, as it does now; only lastActiveTime names the day.

A test should fix the default locale first, then pin the list rows on either side of midnight, indices 14 and 15, along with index 19 for the far end. For the thread it should check the first and last times, that neighbouring messages are two minutes apart, and that the image's timestamp equals that of the message holding it. Any screenshot baselines built on this data would probably need refreshing, since nearly every displayed time changes.

@@ -55,15 +55,16 @@
             "Rowan, Emil and $index more"
         }
 
-    // Subtracts index hours and then index-squared minutes from 17:54, wrapping past midnight as
-    // LocalTime does. For example, index 3 gives 14:54 minus 9 minutes, which is 14:45. Index 19
-    // wraps to 22:54 and then subtracts 361 minutes, reaching 16:53. The pattern prints 24-hour
-    // digits followed by the locale's AM/PM marker.
-    val sentAt =
-        LocalTime.of(17, 54).withNano(0)
-            .minusHours(index.toLong())
-            .minusMinutes(index.toLong() * index.toLong())
-            .format(DateTimeFormatter.ofPattern("HH:mm a"))
+    // Each row is index hours plus index-squared minutes older than 17:54, so the rows run from
+    // newest to oldest. For example, index 3 gives 14:54 minus 9 minutes, which is 2:45 PM.
+    val newestTime = LocalTime.of(17, 54)
+    val minutesAgo = index * 60 + index * index
+    val sentAt = newestTime.minusMinutes(minutesAgo.toLong()).toSampleTime()
+
+    // LocalTime wraps at midnight without keeping the date, so the day is worked out from the
+    // offset. Index 14 is still today at 12:38 AM, while index 15 is 11:03 PM of the day before.
+    val minutesSinceMidnight = newestTime.toSecondOfDay() / 60
+    val sentDay = if (minutesAgo > minutesSinceMidnight) "yesterday" else "today"
 
     // Direct rows carry the other user's eid, name and status, and use that name as the title.
     // Group rows leave those null, show the participant string and name a last sender instead.
@@ -78,7 +79,7 @@
         isOtherUserDeleted = false,
         avatarUrl = "",
         title = if (isDirect) firstname else participantName,
-        lastActiveTime = "$sentAt today",
+        lastActiveTime = "$sentAt $sentDay",
         lastSenderName = if (isDirect) null else "Noor Elise",
         lastMessage = lastMessageContent,
         lastUpdated = sentAt,
@@ -128,10 +129,17 @@
     }
 }
 
+/**
+ * Formats a time as 12-hour digits followed by the locale's AM/PM marker, for example 5:54 PM.
+ */
+private fun LocalTime.toSampleTime(): String = format(DateTimeFormatter.ofPattern("h:mm a"))
+
+private const val MESSAGE_COUNT = 25
+
 internal fun createConversation(): List<ConversationMessageUiModel> =
     buildList {
-        // Produces 25 messages with indices 0 to 24, in index order.
-        repeat(25) { index ->
+        // Produces 25 messages with indices 0 to 24, in index order, from oldest to newest.
+        repeat(MESSAGE_COUNT) { index ->
             add(createMessageByIndex(index))
         }
     }
@@ -160,11 +168,13 @@
             19 -> "Well, I think it's sunny."
             else -> "Not sure."
         }
-    // Unlike the list rows, this ignores the index, so every message gets the same 17:52 time.
+    // Unlike the list rows, a higher index is newer here. The last message is sent at 5:52 PM and
+    // each one before it is two minutes older, so index 0 gets 5:04 PM.
+    val newerMessages = MESSAGE_COUNT - 1 - index
     val sentAt =
-        LocalTime.of(17, 54).withNano(0)
-            .minusMinutes(2)
-            .format(DateTimeFormatter.ofPattern("HH:mm a"))
+        LocalTime.of(17, 52)
+            .minusMinutes(newerMessages * 2L)
+            .toSampleTime()
     val sender = getPersonNameByIndex(index)
     // Even indices are the current user's messages, so authorship alternates from one message to
     // the next. The same-author flags below are still always false.
@@ -192,7 +202,7 @@
                         previewUrlSmall = "",
                         width = 200,
                         height = 300,
-                        timestamp = "9:45 AM",
+                        timestamp = sentAt,
                     ),
                 )
             } else {
